The bidding tests only ever place a single bid on a loan, so nothing checks that several bids add up. A second lender's bid should raise the bid count and the completed percentage in the Ajax progress JSON. A later bid should also be measured against what the earlier bids left, not against the full loan amount. A refused bid should change neither figure. I want a test that places two bids from different lenders and pins all of this down, because the "amount left" check is only useful if earlier bids really shrink it.

Today the first test lists a loan, places one bid of 500.00 through `CylaVanBidUtil.bidWithBidderCreating`, and checks the bidder's funds. It then checks the bidding bean and compares the Ajax progress JSON to a fixed string with `bidCount` 1 and `complatePercent` 0.2500. The second test checks three refusals, but it does so on a loan that has no bids at all. For that loan, "what is left" is the same as the whole loan amount. As a result, no test in this class can tell whether the loan-left check and the progress figures take earlier bids into account.

The numbers in the two tests fix the loan amount. A single 500.00 bid is a quarter of the loan, so the loan is 2000.00. That fits the second test, where 2500.00 is over what is left and 1500.00 is not. The first test's fund assertion shows 1500.00 available and 500.00 frozen after a 500.00 bid. So a bidder created by `bidWithBidderCreating` probably starts with 2000.00. I rely on that for the new fund assertions.

The gap is accumulation. A test with two bids from two lenders on the same loan can check several things. Both bids should show in the count. The percentage should reflect their sum. Each lender should have only their own amount frozen. A third lender's bid should then be judged against what is left after the first two. That is the case the current tests leave out.

The new test places 500.00 and then 700.00 on a fresh loan from `submitDraftBorrow2BiddingEx`, the same way the first test does. After that, the first bidder should show 1500.00 available and 500.00 frozen. The second should show 1300.00 and 700.00. These two fund assertions also confirm that each call creates its own bidder. If both bids landed on one user, the figures would be 800.00 and 1200.00 instead. The progress JSON should then read `bidCount` 2 and `complatePercent` 0.6000, since 1200.00 of 2000.00 is 0.6. Under the one-bid scenario the same JSON reads 1 and 0.2500, as the first test already pins.

For the amount-left check I need an amount that the earlier bids make too large but that would otherwise pass. With 1200.00 bid, 800.00 is left. A bid of 900.00 from a lender logged in through `CylaVanUserUtil.SINGLETON.loginUser("2000.00", _now)` is well within that lender's balance. So the only reason to refuse it is the loan-left limit, and the notify key should be `bidAmountLargerThanAmountLeft`. On a loan with no bids, the same 900.00 would be under the 2000.00 loan amount and would not get that key. I pick the 2000.00 balance on purpose. With the 1000.00 balance the second test uses, 900.00 would also be within the lender's balance. With 2000.00 the balance check cannot fire for 900.00.

After the refusal I check the progress JSON again. It should still read 2 and 0.6000. This confirms that a refused bid is neither recorded nor counted. It also matches the existing tests' assumption that a refusal only sets the notify key.

The JSON check is now needed twice in the new test and once in the first. Building a `MockHttpServletRequest`, adding the `brid` parameter and calling `getLogicService(ICylaVanAjaxGetBiddingInfoLogic.class).getServletResponse(request, null)` three times would be repetitive. I move that into a private helper next to the existing `bid` helper, taking the loan and returning the response. `getServletResponse` is compared directly to a string literal today, so it probably returns a `String`, and the helper can declare that. The first test then calls the helper instead of building the request inline. The assertion keeps the same expected string and the same comment, so the check is not loosened. The `MockHttpServletRequest` import stays in use through the helper.

I considered extending the first test with a second bid instead of adding a new one. That would blur its purpose, which is the single-bid path, including `getBiddedAmount` against one bid's amount. `getBiddedAmount` may mean the total or the current user's share. Adding bids there could force me to guess which, so I leave that test's bean checks alone. I also considered adding the amount-left case to the second test by bidding there first. But that test logs in the borrower as a system borrower, and its comments explain an ordering of refusals on an untouched loan. Mixing bids into it would make those comments harder to follow.

The header comment describes the tests one by one. I extend it to mention the third test so it stays accurate. Nothing else in the file changes meaning. `prepare` still calls `LoansTestData.prepare()`, which turns off the audit steps, so the new loan goes straight to bidding. The `bid` helper is reused unchanged. Its `setCurrentTime(_now)` keeps the new refusal on the same clock as the others.

The edge the test pins down is the boundary between "fits the loan" and "fits what is left". 900.00 is under 2000.00 but over 800.00. It also pins the sum rather than the last bid: 0.6000, not 0.3500 for the 700.00 bid alone. Finally it pins that the count includes both bids and not the refused one.

@@ -2,7 +2,9 @@
  * Tests bidding on a loan. The first test lists a new loan, places one bid and checks the frozen
  * funds, the bidding page and the Ajax progress JSON. The second test checks the refusals in
  * order: a borrower bidding on their own loan, an amount above what is left on the loan, and an
- * amount above the lender's balance.
+ * amount above the lender's balance. The third test places two bids from different lenders and
+ * checks that they add up in the progress JSON, that a later bid is measured against what the
+ * earlier bids left, and that a refused bid is not counted.
  */
 package cylavan.core.borrowing.bid;
 
@@ -50,10 +52,8 @@
 		bean.getRequestEnv().addParam("brid", borrow.getId().toString());
 		Assert.assertEquals(borrow.getTitle(), bean.getBorrow4Bidding().getTitle());
 		Assert.assertEquals(0, bean.getBiddedAmount().compareTo(bid.getAmount()));
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("brid", borrow.getId().toString());
 		// One bid of 500.00 gives a percentage of 0.2500, meaning a quarter of the loan is bid.
-		Assert.assertEquals("{\"bidCount\":\"1\",\"complatePercent\":\"0.2500\"}", getLogicService(ICylaVanAjaxGetBiddingInfoLogic.class).getServletResponse(request, null));
+		Assert.assertEquals("{\"bidCount\":\"1\",\"complatePercent\":\"0.2500\"}", biddingInfo(borrow));
 	}
 
 	@Test
@@ -76,6 +76,27 @@
 		Assert.assertEquals("largerThanAvailableAmount", bid(borrow, "1500.00"));
 	}
 
+	@Test
+	public void bidsAddUpAndLaterBidsSeeLessLeft() {
+		CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.submitDraftBorrow2BiddingEx(_now);
+
+		// Each call creates its own bidder with the same 2000.00 starting balance.
+		CylaVanBid first = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "500.00");
+		CylaVanBid second = CylaVanBidUtil.bidWithBidderCreating(borrow.getId(), "700.00");
+		CylaVanAccountFundUtil.assertUserFund(first.getUserId(), "1500.00", "500.00");
+		CylaVanAccountFundUtil.assertUserFund(second.getUserId(), "1300.00", "700.00");
+
+		// 500.00 and 700.00 together are 1200.00, so 0.6000 of the loan is bid.
+		Assert.assertEquals("{\"bidCount\":\"2\",\"complatePercent\":\"0.6000\"}", biddingInfo(borrow));
+
+		// With 1200.00 bid, 800.00 is left. A lender whose 2000.00 balance covers 900.00 is still
+		// refused, because the earlier bids have taken the rest of the loan.
+		CylaVanUserUtil.SINGLETON.loginUser("2000.00", _now);
+		Assert.assertEquals("bidAmountLargerThanAmountLeft", bid(borrow, "900.00"));
+		// The refused bid is not counted.
+		Assert.assertEquals("{\"bidCount\":\"2\",\"complatePercent\":\"0.6000\"}", biddingInfo(borrow));
+	}
+
 	/**
 	 * Places a bid through the page bean for the logged-in user and returns the notify key that
 	 * bid() set.
@@ -88,4 +109,13 @@
 		bean.bid();
 		return bean.getNotify();
 	}
+
+	/**
+	 * Asks the Ajax bidding-info logic for the loan's progress and returns the JSON it writes.
+	 */
+	private String biddingInfo(CylaVanBorrow borrow) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("brid", borrow.getId().toString());
+		return getLogicService(ICylaVanAjaxGetBiddingInfoLogic.class).getServletResponse(request, null);
+	}
 }
